On the account security screen, tapping the WeChat binding row does nothing visible when the authorization request cannot be sent, for example on a phone without WeChat, so the row looks broken. The user should get a short message that tells a missing WeChat app apart from any other failure to open it. An attempt that never left the app should also not be recorded as a pending binding.

At present wxlogin hands the request to Constants.wx_api.sendReq(req) and ignores what comes back. The SDK call returns a boolean, and false means that the request was not handed over to WeChat. The code then carries on as if it had been, setting Constants.isWxBind to true and Constants.isfenxiang to false. The user sees no reaction to the tap, and the flags describe a pending request that does not exist. Whatever reads those flags later is probably the code that handles WeChat responses, so a stale isWxBind could make an unrelated response look like a binding one.

I could ask isWXAppInstalled() first and refuse to send when it says no. I prefer to send first and look at the result, because the result covers every refusal, not only a missing app. It also means the installed check can never block a request that would have worked. That check then serves only to pick the wording once sending has failed, which keeps the successful path as it is: same request, same snsapi_userinfo scope, same bsn_wxlogin state, same flags set after the send.

Take a phone without WeChat, with isWxBind false before the tap. Under the present lines sendReq should return false, nothing appears, and isWxBind ends up true. Under the new lines the user reads "未安装微信，请先安装微信后再绑定", wxlogin returns early, and isWxBind is still false. If WeChat is installed and accepts the request, sendReq returns true and both versions finish with isWxBind true and isfenxiang false, with no toast. If WeChat is installed but the send is refused, the message is "无法打开微信，请稍后重试", since telling someone to install an app they already have would be misleading.

On failure I leave both flags untouched and do not reset them. An earlier request may still be waiting for its answer, and a failed second tap has no business rewriting what was recorded for it. One thing still to check is the manifest: on recent Android versions package visibility rules can make an installed WeChat look absent, and then the wording would be wrong, although the send would probably fail for the same reason. The message needs the Toast import, and the class comment, which says that a tap sends a request and records flags, has to mention the failing case.

A test should tap the row with an API object whose sendReq returns false and pin down the toast text for both answers of isWXAppInstalled(), along with flags that keep their earlier values. A second case with sendReq returning true should see the flags set and no toast. Since wxlogin creates its own API instance, the factory would probably need a shadow. SettingActivity only refers to the activity class, and AccountJobsTest builds the screen through setup(), so neither depends on what a failed tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's phone number and WeChat binding status, read from the "account" shared
  * preferences, and lets an unbound user start WeChat authorization. Tapping the binding row sends
- * an OAuth request through the WeChat SDK and records flags in static Constants fields. The status
+ * an OAuth request through the WeChat SDK and records flags in static Constants fields. If the
+ * request cannot be sent, a toast tells the user and the flags are left alone. The status
  * is set in initView and set again in onResume. A change to the stored id made while the user is
  * away therefore shows when the screen returns.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alteto.android.R;
 import com.alteto.android.utils.AtyContainer;
@@ -95,11 +97,28 @@
         req.scope = "snsapi_userinfo";
         // The WeChat SDK returns this state string with the authorization response.
         req.state = "bsn_wxlogin";
-        Constants.wx_api.sendReq(req);
+        if (!Constants.wx_api.sendReq(req)) {
+            // Nothing was handed to WeChat, so no request is pending and the flags below keep
+            // whatever an earlier request left in them.
+            showWxSendFailed();
+            return;
+        }
         // These static flags record that the pending WeChat request came from binding, for any
         // code that later reads them.
         Constants.isWxBind = true;
         Constants.isfenxiang = false;
+    }
+
+    // Tells the user why WeChat did not open. The installed check only picks the wording; it does
+    // not decide whether a request is sent.
+    private void showWxSendFailed() {
+        String message;
+        if (Constants.wx_api.isWXAppInstalled()) {
+            message = "无法打开微信，请稍后重试";
+        } else {
+            message = "未安装微信，请先安装微信后再绑定";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
